When a menu item's customisations load, the callback says which section and position the result belongs to. When the load fails, it says only what went wrong. With several items requested, a screen cannot tell which one failed, so it cannot reset or retry that row. Let callers that supply their own listener learn the failed item's section and position, without disturbing existing listeners.

The two callbacks in CustomizationsListener are lopsided. onCustomizationsFetched hands back the Customisations together with the section and position, while onCustomizationsFailed takes nothing but an Exception. The comment on the four-argument getCustomizationsItems says that the section and position come back in the callback, which holds for a success and not for a failure. It matters because MenuSectionRecyclerAdapter passes itself as the listener, so one object probably serves requests for many rows.

The obvious repair is to widen onCustomizationsFailed with two ints, or to put a second failure method next to it. Either one breaks classes that already implement the interface: MenuActivity has onCustomizationsFailed(Exception e), and the adapter hands itself over as a listener too. A body on the interface method would avoid that, but it would need a Java 8 language level, which I would have to check first, and the presenter would still have to be taught to call the new form. Since the caller already knows the section and position when it asks, the listener can simply remember them. So I want an abstract class, ItemCustomizationsListener, nested beside the interface, created for one section and position, which turns the plain failure callback into one that carries both numbers.

Take one listener used for an item at section 2, position 5 and another at section 3, position 0, where the second request fails. Today the listener receives onCustomizationsFailed(e) and has no way to choose between the two rows. With an ItemCustomizationsListener created for 3 and 0, the same onCustomizationsFailed(e) call arrives at its subclass as onCustomizationsFailed(e, 3, 0). If the first request then succeeds, its own listener gets onCustomizationsFetched(customisations, 2, 5), provided the presenter echoes what it was given, as the contract states.

The single-argument method is final in the new class, so a subclass cannot override it by mistake and lose the numbers; the three-argument one is abstract, so it cannot be forgotten. The class leaves onCustomizationsFetched to the subclass, because that callback already has what it needs. One instance stands for one request, and the values passed to its constructor have to match those passed to getCustomizationsItems. Nothing enforces that, so the comments have to say it. The exception is forwarded untouched, whatever it is. The overload that reports to the View gains nothing here, because the View is a single long-lived listener; callers who need the failed item use the overload that takes a listener.

The method signatures stay as they are, so existing implementers and callers keep compiling and receive the same calls. The comment on the listener overload needs correcting so that it promises the echo for a success only and points to the new class for failures. A test should create two listeners with different numbers, call onCustomizationsFailed(e) on each through the CustomizationsListener type, and check that each reports its own section and position, in that order, with the same exception instance.

@@ -43,7 +43,8 @@
 
     /**
      * Sends results to the given listener instead of View; the section and position come back in
-     * the callback.
+     * the success callback. To have them on failure too, pass an ItemCustomizationsListener
+     * created for the same section and position.
      */
     void getCustomizationsItems(Map<String, String> map, int section, int position, CustomizationsListener listener);
 
@@ -91,7 +92,36 @@
          */
         void onCustomizationsFetched(Customisations customisations, int section, int position);
 
+        /**
+         * Carries only the exception; ItemCustomizationsListener adds the section and position.
+         */
         void onCustomizationsFailed(Exception e);
+    }
+
+    /**
+     * Listener for one item's customisations request. It remembers the section and position it was
+     * created for, so a failure can be matched to its request as well. Use a new instance for each
+     * request.
+     */
+    abstract class ItemCustomizationsListener implements CustomizationsListener {
+
+        private final int section;
+        private final int position;
+
+        protected ItemCustomizationsListener(int section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+
+        @Override
+        public final void onCustomizationsFailed(Exception e) {
+            onCustomizationsFailed(e, section, position);
+        }
+
+        /**
+         * The section and position are the ones this listener was created with.
+         */
+        protected abstract void onCustomizationsFailed(Exception e, int section, int position);
     }
 
     /**
